The USB serial link always opens the first port of the first detected adapter, and a TODO in connect() already admits this. Adapters that expose several serial ports, with the telemetry radio on a port other than the first, cannot be used at all. Callers need a way to pick which port of the adapter to open, with today's behaviour kept as the default. An unavailable port should fail as a normal connection error.

Right now connect() finds the drivers, takes the first one, gets permission, opens the device and then, inside the try block, calls usbDriver.getPorts().get(0). The index is hard-coded, and the TODO above it ("handle a port better") says the author knew. For a single-port adapter this is fine. For a multi-port adapter, any port after the first can never be reached. The only knob the class has today is the baud rate passed to the constructor.

I want a port index chosen when the connection is built, next to the baud rate, because that is where the factory already configures the link. The existing one-argument constructor stays and delegates with index 0, so the factory's new UsbSerialMavLinkConnection(...) call compiles and behaves exactly as before. I prefer an index over matching ports by some property. The driver list is already positional ("Use first driver by default"), and an index is the simplest thing a settings screen or the factory can pass through. A negative index is a programming error, so the new constructor rejects it with IllegalArgumentException instead of deferring it to connect().

The upper bound can only be checked once the driver is known, so that check belongs in connect(). List.get throws IndexOutOfBoundsException, which the surrounding catch for IOException would not catch, and the freshly opened usbConnection would leak. So I fetch the port list before the try. If _portIndex is not below ports.size(), I log, close usbConnection and throw MavLinkConnectionException with a message naming the index. That matches how the other failure paths in connect() report themselves. The try block then opens ports.get(_portIndex), and its comment is updated to describe the configured port rather than "the first port". The class header also claims connect() uses "its first port", so that sentence needs to mention the chosen port.

Examples: with the one-argument constructor on a one-port adapter, index 0 is used and the port opens exactly as today. With new UsbSerialMavLinkConnection(57600, 1) on a two-port adapter, today there is no way to express this; afterwards port 1 is opened at 57600. With index 2 on that same two-port adapter, connect() now throws MavLinkConnectionException("USB serial port 2 not available.") and the device connection is closed. One side effect is that a driver reporting no ports at all now produces that same checked exception for index 0. Before, it produced an unchecked IndexOutOfBoundsException, so callers that already handle MavLinkConnectionException get a cleaner failure.

A test should check that the one-argument constructor still selects port 0. It should check that a valid non-zero index opens that port, that an index equal to the port count raises MavLinkConnectionException and closes the device connection, and that a negative index fails in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Carries MAVLink traffic over a USB serial adapter. connect() picks the first device driver and
- * its first port, asks for USB permission if needed, opens the port at the configured baud rate
+ * its configured port (the first unless another index was given), asks for USB permission if
+ * needed, opens the port at the configured baud rate
  * and wraps it in a SerialInputOutputManager whose callbacks come back to this class; run() must
  * follow connect() and blocks inside that manager. Incoming chunks land in onNewData, which
  * appends them to a fixed buffer, and dispatchBufferedPackets frames, CRC-checks and delivers
@@ -86,8 +87,22 @@
     private int seqNum = 0;
     private Object seqLock = new Object();
 
+    private final int _portIndex;
+
     public UsbSerialMavLinkConnection(int baudRate) {
+        this(baudRate, 0);
+    }
+
+    /**
+     * Opens the given port of the first USB serial device instead of its first one; adapters with
+     * several ports expose each as a separate index starting at 0.
+     */
+    public UsbSerialMavLinkConnection(int baudRate, int portIndex) {
+        if (portIndex < 0) {
+            throw new IllegalArgumentException("portIndex must not be negative: " + portIndex);
+        }
         _baudRate = baudRate;
+        _portIndex = portIndex;
         _usbManager = (UsbManager) App.getContext().getSystemService(Context.USB_SERVICE);
     }
 
@@ -121,10 +136,16 @@
             throw new MavLinkConnectionException("Could not connect to USB device.");
         }
 
+        List<UsbSerialPort> ports = usbDriver.getPorts();
+        if (_portIndex >= ports.size()) {
+            Log.e(TAG, "USB device has no serial port " + _portIndex + ".");
+            usbConnection.close();
+            throw new MavLinkConnectionException("USB serial port " + _portIndex + " not available.");
+        }
+
         try {
-            // Get the first port.
-            // TODO: handle a port better.
-            _usbSerialPort = usbDriver.getPorts().get(0);
+            // Use the configured port, the first one unless the caller chose another.
+            _usbSerialPort = ports.get(_portIndex);
 
             _usbSerialPort.open(usbConnection);
             // Eight data bits, one stop bit, no parity.
